A screen that sets a device's sub-device type hears back only through the general result callback, which hands it the raw reply event. It has to work out for itself whether the new type was kept locally, and the model does not say which device the reply settles. When the reply is diverted to the data-update check, the model tells the screen nothing at all. Let callers optionally learn how each change ended, together with the device concerned: saved, failed or left unsettled. Screens that do not ask for this must see no difference.

The model sends one device's type and keeps that Device in a field so that the success path can save it. When a reply with command 218 and an accepted serial arrives, it unregisters, asks isUpdateData about the result, and otherwise stops the request, saves the device on a zero result and passes the raw event to eventDataListener. That last call is the only thing the model itself tells a caller, and the only argument it carries is the event.

Two things are missing there. The model knows which Device it sent and whether it handed that Device to DeviceDao, yet it shares neither, so a caller must remember the device and repeat the rule that zero means saved. The other gap is larger: when isUpdateData returns true, the handler returns before it reaches eventDataListener. The model has already unregistered by then, nothing has been saved, and it says nothing about it.

I want an optional listener belonging to this model, with one method per ending. onTypeSaved means that the result is zero and the device has gone to DeviceDao. onTypeFailed carries the device and the non-zero result. onTypeUnsettled covers the early return, again with the device and the result. Three methods suit this better than one method with a status code, because the caller then has no second set of numbers to interpret.

The tempting shortcut is to call eventDataListener in the early-return branch as well. I reject it because existing callers would start to receive results they do not get today, and isUpdateData probably starts a data refresh that they rely on staying quiet. Putting the device into SetSubDeviceTypeEvent is no better: that class lives elsewhere, and it would still leave the early return silent. SensorModifyTypeActivity builds the model with itself as context and calls setSubDeviceType with a user name and a device, so the constructor and that method keep their signatures.

Take a reply with command 218, an accepted serial and result 0, where isUpdateData returns false. At present the device is saved and eventDataListener gets the event. With the listener set, both of those still happen in that order, and then onTypeSaved receives the device. With result 5 and isUpdateData again false, nothing is saved, eventDataListener gets the event as it does now, and onTypeFailed receives the device and 5. If isUpdateData returns true for that same 5, today's handler simply returns; the new one calls onTypeUnsettled with the device and 5 and then returns, still without stopping the request or touching eventDataListener.

Order matters because of the field. setSubDeviceType overwrites it on each call with a non-null device, and a caller may well start another change from inside onResultReturn. If I read the field after that callback, the new listener would be told about the next device instead of the one just answered. So the handler takes a local reference right after unregistering and uses it for the save and for every listener call. This does not sort out two changes that overlap before the first reply: the field then already holds the later device, as it does today. Pairing replies with devices by serial is a separate piece of work, so the setter's comment asks for one change at a time.

Local failures need no handling of their own. onAsyncException posts the same kind of event with command 218, so a failure there goes through the same handler and ends in onTypeFailed, provided its result is non-zero and isUpdateData does not claim it. That is why the method speaks of failure and not of refusal by the server: the result alone does not show where the problem arose. A reply with another command or an unaccepted serial still goes to the error log and reaches no listener.

The listener is null until someone sets it, and setting null removes it, so a caller that ignores it gets the same save, the same callback and the same silence on the early return. The comment at the top of the file says the reply reaches only eventDataListener; that stops being the whole story, so it has to mention the second route.

A test should pin down the three endings, each with exactly one call on the new listener and with the same Device instance that was sent. It should check that the unsettled case neither saves nor calls eventDataListener, and that all three run cleanly with no listener set. The most valuable case starts a second change from within onResultReturn and asserts that the new listener still gets the first device.

@@ -1,6 +1,7 @@
 /*
  * Sends a device's sub-device type to the server. On a zero result it writes the same Device to
- * the local DeviceDao, and the reply reaches only eventDataListener.
+ * the local DeviceDao. The reply goes to eventDataListener, and the way the change ended goes to
+ * the OnSubDeviceTypeListener if one is set.
  */
 package com.zenlavex.homemate.model;
 
@@ -21,6 +22,7 @@
     private Context context;
 
     private Device device;
+    private OnSubDeviceTypeListener typeListener;
 
     public SubDeviceTypeModel(Context ctx) {
         context = ctx;
@@ -44,21 +46,44 @@
         }
     }
 
+    /**
+     * Sets who is told how a change ended. Only one device is kept, so start the next change after
+     * the previous one has ended.
+     *
+     * @param listener null to remove it
+     */
+    public void setOnSubDeviceTypeListener(OnSubDeviceTypeListener listener) {
+        typeListener = listener;
+    }
+
     public final void onEventMainThread(SetSubDeviceTypeEvent event) {
         long serial = event.getSerial();
         // Needs command 218 and a serial that needProcess accepts. The instance unregisters before
         // isUpdateData; if that returns true, handling ends without stopping the request.
         if (needProcess(serial) && event.getCmd() == 218) {
             unregisterEvent(this);
+            // A listener may start another change, which replaces the field, so the device of this
+            // reply is held here.
+            Device sentDevice = device;
             if (isUpdateData(serial, event.getResult())) {
+                if (typeListener != null) {
+                    typeListener.onTypeUnsettled(sentDevice, event.getResult());
+                }
                 return;
             }
             stopRequest(serial);
             if (event.getResult() == 0) {
-                DeviceDao.getInstance().updateDevice(device);
+                DeviceDao.getInstance().updateDevice(sentDevice);
             }
             if (eventDataListener != null) {
                 eventDataListener.onResultReturn(event);
+            }
+            if (typeListener != null) {
+                if (event.getResult() == 0) {
+                    typeListener.onTypeSaved(sentDevice);
+                } else {
+                    typeListener.onTypeFailed(sentDevice, event.getResult());
+                }
             }
 
         } else {
@@ -73,4 +98,23 @@
         EventBus.getDefault().post(new SetSubDeviceTypeEvent(218, serial,
                 result));
     }
+
+    public interface OnSubDeviceTypeListener {
+
+        /**
+         * The type was accepted and the device was handed to the local DeviceDao.
+         */
+        void onTypeSaved(Device device);
+
+        /**
+         * The change failed, on the server or locally, and nothing was saved.
+         */
+        void onTypeFailed(Device device, int result);
+
+        /**
+         * isUpdateData took the reply. Nothing was saved and this model does not call
+         * eventDataListener.
+         */
+        void onTypeUnsettled(Device device, int result);
+    }
 }
